When a coupon's status changes while its stamp is on screen, the label and colours switch instantly, so it is easy to miss that the coupon has just been redeemed or has expired. Let callers ask for a short entrance effect when they set a status, so that the stamp appears to land on the coupon. The effect must be opt-in: existing calls keep switching immediately. A later status change, or the view leaving the window, must never leave the stamp faded or oversized. If the view is not in a window, the status should simply apply without the effect.

setCouponStatus takes one argument and applies the result at once. It sets the label from couponStatus.labelStringId and picks a background and a text colour for each constant. That suits the call in init, which puts the view into REDEEMED before anyone sees it. It suits a change on a visible screen less well, because nothing draws the eye to the stamp when its state changes. The generated binding for the coupon details fragment holds a CouponStatusView, so such a change probably happens in front of the user there, although I still have to check when that fragment sets the status.

The choice belongs to the caller, because only the caller knows whether a status has just changed or is merely being shown for the first time. I therefore add an animated parameter that defaults to false. Comparing with the previous status inside the view would not answer that question. The view always starts in REDEEMED, so loading an expired coupon would look like a change, and a real redemption could look like none. With @JvmOverloads the one-argument method also remains for Java code and for anything already compiled against it.

For the effect itself I use an ObjectAnimator owned by the view, which drives SCALE_X, SCALE_Y and ALPHA. The obvious alternative is the view's own animate(), but that animator is shared with any code that holds the view. Cancelling it from setCouponStatus could stop an animation that a fragment has started on the stamp. With a private animator, the view only ever stops what it has started itself. It has to be declared above init, because init calls setCouponStatus and that function now reads stampAnimator.

Interruption is the main edge case. If a second status arrives halfway through the effect, the view would otherwise keep animating under the new label, or stay partly transparent if I merely cancelled. So every call ends an effect that is in progress, and end() jumps to the final values of scale 1 and alpha 1. The isStarted check matters, because end() on an idle animator still assigns those final values. Without the check, a plain call would overwrite a scale or alpha that a layout or a caller had set on the view. A caller that does ask for the effect accepts that it finishes at 1 for all three properties.

The window matters too. If the view is not attached, an animation would run unseen, so I start it only when isAttachedToWindow is true and otherwise just leave the new status in place. When the view is detached during the effect, onDetachedFromWindow ends it, so a view that is attached again later appears at full size and opacity. While it runs, the stamp is drawn larger than its bounds, so a tight parent might clip its edge briefly. That is worth a look on the details screen.

Take an attached view showing REDEEMED. Today setCouponStatus(CouponStatus.EXPIRED) sets the weekly_promotion_mycoupons_expired label and the tvod_circle_coupon_color text colour, and scale and alpha are untouched. The same call gives the same result afterwards. With animated = true, the label and colours are still applied immediately, but the view starts at scale 1.6 and alpha 0 and reaches 1 for both after 250 ms at the normal animator speed. If setCouponStatus(CouponStatus.REDEEMED) follows after 100 ms, the view shows the redeemed label at scale 1 and alpha 1 straight away.

A test should pin down that a plain call on an idle view leaves a preset alpha such as 0.5 unchanged, and that a plain call during the effect ends with scale and alpha at 1. It should also cover an animated call on a detached view, which must change the label without touching scale or alpha, and detaching during the effect, which must restore the final values.

@@ -6,9 +6,12 @@
  */
 package com.telvilia.mobile.video.features.tvod.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     private val binding = LayoutTvodCouponStatusViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Declared before init, because setCouponStatus reads it.
+    private val stampAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, STAMP_START_SCALE, 1F),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, STAMP_START_SCALE, 1F),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F)
+    ).setDuration(STAMP_DURATION_MS)
 
     init {
         // Width and height both use tvod_coupon_circle_size, so the background drawable is drawn
@@ -38,7 +49,12 @@
         setCouponStatus(CouponStatus.REDEEMED)
     }
 
-    fun setCouponStatus(couponStatus: CouponStatus) {
+    /**
+     * Shows [couponStatus]. With [animated] set, the stamp shrinks and fades into place, provided
+     * the view is attached to a window. Otherwise the status simply appears.
+     */
+    @JvmOverloads
+    fun setCouponStatus(couponStatus: CouponStatus, animated: Boolean = false) {
         binding.textCouponStatus.text = resources.getString(couponStatus.labelStringId)
         // Both when expressions are exhaustive over CouponStatus. Adding a constant breaks
         // compilation until both give it a background and a colour.
@@ -52,6 +68,24 @@
                 CouponStatus.EXPIRED -> ContextCompat.getColor(context, R.color.tvod_circle_coupon_color)
             }
         )
+
+        finishStampAnimation()
+        if (animated && isAttachedToWindow) {
+            stampAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishStampAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Ending an idle animator would still assign its final values and overwrite a scale or alpha
+    // set from outside, hence the check.
+    private fun finishStampAnimation() {
+        if (stampAnimator.isStarted) {
+            stampAnimator.end()
+        }
     }
 
     /**
@@ -62,4 +96,9 @@
         REDEEMED(R.string.weekly_promotion_mycoupons_redeemed),
         EXPIRED(R.string.weekly_promotion_mycoupons_expired)
     }
+
+    private companion object {
+        const val STAMP_START_SCALE = 1.6F
+        const val STAMP_DURATION_MS = 250L
+    }
 }
